In parseAttributes, a location entry that is not a JSON object fails with ClassCastException instead of the declared JSONException, so callers handling malformed input miss it. Such an entry under a blank key fails too, although blank keys are meant to be skipped. Correct both cases.

The location loop reads each entry with `locationAttributeJson[key] as JSONObject`, and it does so before it checks whether the key is blank. The cast is the cause of the first problem: a string, number, array or JSON null under a key is not a `JSONObject`, so Kotlin throws ClassCastException. `parseAttributes` declares only JSONException, and a missing latitude or longitude already surfaces that way through `getDouble`. A caller that catches the declared type therefore handles one kind of malformed location and is surprised by another. The order of the two steps is the cause of the second problem, because a value that would never be used can still abort the call.

I want to read the entry with `getJSONObject(key)`, and only inside the `isNullOrBlank` check. That method returns the same nested object for valid input and throws JSONException for anything else, so no extra type test is needed. A safe cast that skips bad entries is the other obvious option, but it would drop a named location silently, while a location with a missing field still fails. Treating both as errors is more consistent.

Take `{"home": "Berlin"}` as the location section. Today the cast throws ClassCastException; afterwards `getJSONObject` throws JSONException. With `{"": "x", "home": {"latitude": 1.5, "longitude": 2.5}}`, the cast on the blank key fails today if that key is reached, whereas afterwards it is skipped and `home` is added with 1.5 and 2.5.

Code that catches ClassCastException around this call specifically would notice the new type, which I think is unlikely but worth checking. The comment in the loop mentions only missing fields, so it has to cover the wrong value type as well, and the function deserves a short description of when it fails. Tests should pin down JSONException for a string and for a JSON null under a named key, a blank key with a non-object value being ignored, and a well-formed location still being added.

@@ -13,6 +13,12 @@
 import org.json.JSONException
 import org.json.JSONObject
 
+/**
+ * Throws JSONException when a location under a non-blank key is not a JSON object, or when its
+ * latitude or longitude is missing or cannot be read as a number. Nothing is returned in that case,
+ * not even the entries read before it. A location under a blank key is skipped without looking at
+ * its value.
+ */
 @Throws(JSONException::class)
 fun parseAttributes(
     generalAttributes: String?,
@@ -36,11 +42,12 @@
         val keys2 = locationAttributeJson.keys()
         while (keys2.hasNext()) {
             val key = keys2.next()
-            val locationJson = locationAttributeJson[key] as JSONObject
             if (!key.isNullOrBlank()) {
                 // Each location entry must be an object with numeric latitude and longitude
-                // fields. A missing field makes getDouble throw JSONException, which escapes to
-                // the caller.
+                // fields. getJSONObject throws JSONException for any other kind of value,
+                // including a JSON null, and getDouble throws it for a missing field. Both
+                // escape to the caller.
+                val locationJson = locationAttributeJson.getJSONObject(key)
                 parsedAttributes.addAttribute(
                     GeoLocation(
                         locationJson.getDouble(
